When the sign-up screen misbehaves, nothing is recorded that explains why. The communication types section looks the same hidden because the fetch failed, because the server answered without a body, or because no type is active. A failed registration becomes -1 whether the error type was not the expected one, the payload had no messages, or its codes were unknown. Please make each of these cases tell itself apart in the application log, including the HTTP status where there is one. Message texts and user data must stay out of the log, and what the user sees must not change.

The presenter reduces several different failures to one value and keeps no trace of the difference. In getRegistrationErrorCode, -1 comes back for three unrelated reasons: the mapped error type is not WIRED, the payload has a null message list, or messages are present but none passes the already-registered filter. SignUpRegistrationObserver hands that number on to the view, so by then the reason is gone. Whoever investigates a failed sign-up cannot even tell which branch was taken.

The communication types request has a similar problem, with a twist. The stream maps each answer with Response::body, and for an unsuccessful HTTP answer Retrofit returns null there. RxJava 2 does not allow a mapper to return null, so it signals a NullPointerException to onError. A 503 therefore arrives as a null pointer error, with the status already lost. The only spot that still holds the status is the mapper itself, so I have to record it there. I keep returning the null body afterwards, so the same error path runs as today.

In onError the throwable goes to the view only if one is attached; otherwise it is dropped. In both cases the section is set to GONE. I log the throwable before the view is called, together with whether a view is attached, because that decides whether anyone else ever learned of the failure. For an answer without a body this gives two records, one with the status and one with the resulting exception. I accept that, since the second is what the view really receives. In onNext, GONE can also be a perfectly correct result, so I report that at info level with the number of values examined. When nothing is active the loop never breaks, so the count covers the whole answer, and an empty answer reads as zero.

For the logger I choose java.util.logging over android.util.Log. The presenter is constructed directly in a unit test, and in plain JVM tests the Android stub of Log throws unless the build is configured to return defaults. I would have to check that setting before relying on it. The standard logger works on both sides, and on Android its info and warning records reach logcat through the platform's handler. Sending these records through the errorMapper field, which is typed AnalyticsTracker, would be another idea, but here it is used to map an exception, and I do not want to guess at what else it does.

What goes into the log matters as much as where. I do not write the raw error payload or the message texts, because a validation message may well repeat what the user typed, such as an email address. The HTTP status, the error type and the message codes are enough to separate the cases. The codes are collected as the loop passes over items that do not match, so when no match is found the list holds all of them in order.

Take a registration answered with status 400, type WIRED and two messages with codes A1 and B2. Today the loop finds no match and the method returns -1 silently. With the new lines it still returns -1, and a warning says that registration failed with HTTP status 400 and unknown codes [A1, B2]. If the type were OTHER instead, the result is again -1, but the warning names that type and says it is not parsed. A match still returns 1 and writes nothing, since that result already explains itself.

The control flow has to stay equivalent. The null-message case currently falls through to the last return, and it still does, now after its own warning; the other-type case gets an else branch ending at the same return. The filter runs on each item before its code is stored, so a match stops the loop exactly where it does now. A payload that Gson cannot read still throws from the same call, because I add no catch around it.

A test can attach a Handler to the logger named after the class and check one record per case: wrong type, null messages, unknown codes, a bodiless answer with its status, and an answer with no active value. Each should also assert the unchanged return value or visibility. One more check is worth having: a message text in the payload must not appear in any record.

@@ -19,7 +19,11 @@
 import com.pelderio.personrepo.models.countriesvalues.Values;
 import com.pelderio.shared.facades.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
@@ -49,6 +53,9 @@
 
 public class SignUpActivityPresenter implements LifecycleObserver
 {
+  // java.util.logging rather than android.util.Log, so the presenter also runs in plain JVM tests.
+  private static final Logger LOGGER = Logger.getLogger(SignUpActivityPresenter.class.getName());
+
   public SignUpContract.SignUpCallbacks view;
   CompositeDisposable disposables = new CompositeDisposable();
 
@@ -88,7 +95,14 @@
     // The result is held in the composite so detaching cancels the request; later adds after a
     // pause run normally.
     this.disposables.add(this.communicationTypesProvider.get().getCommunicationTypeCountries("COMMUNICATIONTYPE")
-        .map((Function<Response<CountriesValuesResponse>, CountriesValuesResponse>) Response::body)
+        .map((Function<Response<CountriesValuesResponse>, CountriesValuesResponse>) response -> {
+          CountriesValuesResponse body = response.body();
+          // RxJava turns a null body into a NullPointerException, so the status is known only here.
+          if (body == null) {
+            LOGGER.warning("Communication types answer has no body, HTTP status " + response.code());
+          }
+          return body;
+        })
         .compose(RxSchedulers.applySchedulers()).subscribeWith(new DisposableObserver()
     {
       @Override
@@ -102,15 +116,20 @@
         }
         // Visible as soon as one communication type is active
         int i = View.GONE;
+        int examined = 0;
         // Example: active flags false, true, false stop the loop at the second item and give
         // VISIBLE; an empty list leaves GONE.
         for (Values values : response.getValues())
         {
+          examined++;
           if (values.isActiveStatus())
           {
             i = View.VISIBLE;
             break;
           }
+        }
+        if (i == View.GONE) {
+          LOGGER.info("Communication types section hidden, none active among " + examined + " values");
         }
         SignUpActivityPresenter.this.communicationTypesVisibility.set(i);
       }
@@ -118,6 +137,9 @@
       @Override
       public final void onError(Throwable throwable)
       {
+        // Without an attached view this record is the only trace of the failure.
+        LOGGER.log(Level.WARNING, "Communication types not loaded, section hidden, view attached: "
+            + (SignUpActivityPresenter.this.view != null), throwable);
         if (SignUpActivityPresenter.this.view != null) {
           SignUpActivityPresenter.this.view.onGetCommunicationTypes(Resource.error(throwable));
         }
@@ -153,6 +175,7 @@
   {
     // Only responses whose mapped type is WIRED are parsed; every other type yields -1.
     GenericErrorResponse error = presenter.errorMapper.map(e);
+    String failure = "Registration failed with HTTP status " + e.code();
     if ("WIRED".equals(error.getType()))
     {
       // The error payload is a JSON string read into RegistrationError with a new Gson instance.
@@ -161,22 +184,32 @@
       RegistrationError errorResponse = new Gson().fromJson(error.getError(), RegistrationError.class);
       if (errorResponse.getMessages() != null)
       {
+        // Only codes are logged: the message texts may repeat what the user typed.
+        List<String> unknownCodes = new ArrayList<>();
         Iterator<MessagesItem> iterator = errorResponse.getMessages().iterator();
         Predicate<MessagesItem> filter = messageItem -> isAlreadyRegistered(messageItem);
         boolean alreadyRegistered = false;
         while (iterator.hasNext())
         {
-          if (filter.test(iterator.next()))
+          MessagesItem item = iterator.next();
+          if (filter.test(item))
           {
             alreadyRegistered = true;
             break;
           }
+          unknownCodes.add(item.getCode());
         }
         if (alreadyRegistered) {
           return 1;
         }
+        LOGGER.warning(failure + ", unknown codes " + unknownCodes);
         return -1;
       }
+      LOGGER.warning(failure + ", the payload has no messages");
+    }
+    else
+    {
+      LOGGER.warning(failure + ", error type " + error.getType() + " is not parsed");
     }
     return -1;
   }
